The todo widget's add button is only checked halfway. One test stops once the tap has started the app with the TODO_WIDGET_ADD key. The phone log-in test and the signed-in test's todo check use only TODO_WIDGET_CLICK, so an add tap that gets lost in the phone log-in, or opens the wrong screen for a signed-in user, would go unnoticed.

Follow the add tap to the todo editor in both situations, using the real tap's intent for the log-in. The phone log-in check should also confirm that the phone log-in screen is what opens. Every existing check stays.

The widget's add button is covered by theTodoWidgetsAddTakesAFingersTap. It taps R.id.iv_add, takes the intent the application started, and checks that the intent names SplashActivity and carries TODO_WIDGET_ADD under outOpenAppKey. There the test ends. Whether that intent ever brings the user to the todo editor is a separate question, and this test does not ask it.

Two of the three places that do follow a todo key further use the other one. aKeyGoesOnThroughThePhoneLogIn starts the splash with the fixed string TODO_WIDGET_CLICK and expects TodoListActivity at the end. The todo check in the signed-in test does the same with key("TODO_WIDGET_CLICK"). Suppose the phone log-in handed on only the list's key, or the main screen mapped the add key to the list for a signed-in user. Both of these checks would still pass.

The cause is that the phone walk is written as one test with its key and its expected screen built in. Creating the user, showing the dialogs, falling back from the one-tap log-in and filling in the phone form are the same whatever the widget sent. Only the launch intent at the start and the expected class at the end differ. So I make the walk a helper that takes the launch intent and returns the intent the main screen starts, and I leave the expectation to each test.

I prefer an Intent parameter to a key string. A string would be enough for the list, but then the add case would start from an intent that the test composes, not from the one the widget sends. With an Intent, the finger-tap steps can also become a helper that returns what the tap started, and the new test passes that result straight to the phone walk. The chain then runs from the touch on iv_add to the editor without a hand-written link. Copying the whole phone test and changing two names would also work, but then two long copies would have to be kept in step.

Take the launch with TODO_WIDGET_CLICK first. Under the present lines the splash gets that key and the last assertion expects TodoListActivity. Under the new lines the same key arrives as an extra of the intent passed in, and the test compares the returned intent's class with TodoListActivity, so the check is as strict as before. Now take the add tap. Today its intent is inspected for SplashActivity and TODO_WIDGET_ADD and then dropped. With the change the same two assertions remain in their own test, and a second test sends such an intent through the log-in and expects TodoAddUpdateActivity.

The phone walk has a small gap of its own that matters more once two tests depend on it. It builds PhoneLoginActivity with whatever intent the splash produced and never looks at which screen that intent names. If the fallback started something else, the test would still put the phone form on top of it and could pass. I compare the component with PhoneLoginActivity before building the screen, just as the walk already does for MainActivity after the log-in. I do not check the extras at that point, because the final screen already shows whether the key came through.

Order matters in the combined test. The tap helper runs first, because it is the argument, and it clears cachedUser and calls Utils.init before it touches the widget. The phone walk then saves a fresh user and student info, and it calls Utils.init again itself. The tap leaves a plain host Activity behind, and the fallback opens over the top screen. The splash is created after that host, so it should be the top one, though this rests on how the library orders its activities and is worth watching on the first run.

The phone walk returns from inside the try block. The finally branch still calls ShadowChoreographer.setPaused(false), on success as well as on a failed assertion, so neither test leaves the frames paused for the next one. The call to opened(main) also stays inside the try, so the main screen's start is awaited under the same paused frames as today.

For the signed-in user no new walk is needed. splashToMain and the key lambda are already used for TODO_WIDGET_CLICK, so one more assertion beside it sends TODO_WIDGET_ADD and expects TodoAddUpdateActivity. It belongs there because that test is about each key opening its screen, and a composed intent suits it since the neighbouring cases use one too.

Together the tests should pin down three things: the list key still ends at the list after a phone log-in, the widget's real add intent ends at the editor after the same log-in, and the add key ends at the editor when nobody has to log in. The names of the existing tests stay, and only test code is involved.

@@ -99,9 +99,8 @@
         }
     }
 
-    /** The todo widget on the home screen: a finger's tap on its add button opens the app at the todo editor's key. */
-    @Test
-    fun theTodoWidgetsAddTakesAFingersTap() {
+    /** The todo widget on the home screen: a finger taps its add button; gives the intent the tap starts. */
+    private fun tapAddOnTheTodoWidget(): Intent {
         UserManager::class.java.getDeclaredField("cachedUser").apply { isAccessible = true }.set(UserManager, null)
         val app = RuntimeEnvironment.getApplication()
         Utils.init(app) // the widget looks for a main screen in utilcode's stack: this app's, not an earlier test's
@@ -110,17 +109,22 @@
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(widget)
         shadowOf(Looper.getMainLooper()).idle()
         widget.findViewById<View>(R.id.iv_add).tap()
-        val opened = shadowOf(app).nextStartedActivity
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** A finger's tap on the todo widget's add button opens the app at the todo editor's key. */
+    @Test
+    fun theTodoWidgetsAddTakesAFingersTap() {
+        val opened = tapAddOnTheTodoWidget()
         assertEquals(SplashActivity::class.java.name, opened.component!!.className)
         assertEquals("TODO_WIDGET_ADD", opened.getStringExtra("outOpenAppKey"))
     }
 
     /**
-     * A first install opened by the todo widget: the one-tap log-in falls back to the phone log-in, which hands the
-     * widget's key on, so after a phone user (with student info) logs in the main screen opens the todo list.
+     * A first install opened by a widget's [launch]: the one-tap log-in falls back to the phone log-in, which hands
+     * the widget's key on. Logs a phone user (with student info) in and gives what the main screen then opens.
      */
-    @Test
-    fun aKeyGoesOnThroughThePhoneLogIn() {
+    private fun openedAfterPhoneLogIn(launch: Intent): Intent {
         val phone = "139" + "${System.nanoTime()}".takeLast(8)
         UserManager.instance.saveUser(runBlocking { api.createOrUpdateUser(LoginBody(loginType = 6, phone = phone)) }.data!!)
         runBlocking { api.createStudentInfo(PostStudyInfo("2026-09-01", 1, 20, 3, 1, "School", 1, "Maths", "", 0, "1")) }
@@ -131,14 +135,15 @@
         Utils.init(RuntimeEnvironment.getApplication())
         ShadowChoreographer.setPaused(true)
         try {
-            val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent().putExtra("outOpenAppKey", "TODO_WIDGET_CLICK"))
-                .setup().get()
+            val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             val shown = { id: Int -> ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null } }
             shown(R.id.agree_btn).findViewById<View>(R.id.agree_btn).performClick()
             shown(R.id.oneKeyLoginImage).findViewById<View>(R.id.oneKeyLoginImage).performClick()
             settle { shadowOf(splash).peekNextStartedActivity() != null }
-            val login = Robolectric.buildActivity(PhoneLoginActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+            val toLogin = shadowOf(splash).nextStartedActivity
+            assertEquals(PhoneLoginActivity::class.java.name, toLogin.component!!.className)
+            val login = Robolectric.buildActivity(PhoneLoginActivity::class.java, toLogin).setup().get()
             login.findViewById<EditText>(R.id.phoneEdt).setText(phone)
             login.findViewById<EditText>(R.id.phoneVerificationEdt).setText("1234")
             login.findViewById<View>(R.id.sureBtn).performClick()
@@ -146,10 +151,24 @@
             val next = shadowOf(login).nextStartedActivity
             assertEquals(MainActivity::class.java.name, next.component!!.className)
             val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-            assertEquals(TodoListActivity::class.java.name, opened(main).component!!.className)
+            return opened(main)
         } finally {
             ShadowChoreographer.setPaused(false)
         }
+    }
+
+    /** The todo widget's list key goes on through the phone log-in: the main screen opens the todo list. */
+    @Test
+    fun aKeyGoesOnThroughThePhoneLogIn() {
+        val opened = openedAfterPhoneLogIn(Intent().putExtra("outOpenAppKey", "TODO_WIDGET_CLICK"))
+        assertEquals(TodoListActivity::class.java.name, opened.component!!.className)
+    }
+
+    /** The add button from the finger to its screen: the tap's own intent, a phone log-in, then the todo editor. */
+    @Test
+    fun theTodoWidgetsAddGoesOnThroughThePhoneLogIn() {
+        val opened = openedAfterPhoneLogIn(tapAddOnTheTodoWidget())
+        assertEquals(TodoAddUpdateActivity::class.java.name, opened.component!!.className)
     }
 
     /**
@@ -177,6 +196,7 @@
         assertEquals("middle", choose.getStringExtra("type"))
 
         assertEquals(TodoListActivity::class.java.name, opened(splashToMain(key("TODO_WIDGET_CLICK"))).component!!.className)
+        assertEquals(TodoAddUpdateActivity::class.java.name, opened(splashToMain(key("TODO_WIDGET_ADD"))).component!!.className)
 
         // An operator's study building with a free room: the one-key study seats the user there and opens it.
         val room = (System.nanoTime() % 1_000_000).toInt() + 1_000_000
